Loading a calendar page is slower than it needs to be. `loadPage` waits for the selected currency, then for the page's product variants, then for the signed-in user's wanted products, although none of these needs the result of another. Please make the wait for a page depend on the slowest source, not on the sum of all three.

The page contents must stay the same, and a failing source must still fail the whole page with its own error. It is fine that a failure surfaces earlier, that the signed-in check happens at the start of the load, and that a source is contacted even when another one fails.

`loadPage` suspends three times in a row before it maps anything. It awaits the first emission of `observeSelectedCurrency()`, then the Single from `getCalendarProductTemplateFromVariants(page)`, and then, if `userCache.read()` is not null, the first emission of `getWantedProducts()`. Each Rx source is subscribed only after the previous one has delivered, so the waiting times add up. The only input any of the calls takes is `page`, which is known from the start. The sequence is therefore a by-product of writing the awaits one below the other, not a real dependency.

A worked example shows the cost. Suppose the currency arrives after 5 ms, the variants after 400 ms and the wanted IDs after 300 ms. Today a signed-in user waits about 705 ms for the page, because the three delays are summed. With all three started together, the same user waits about 400 ms, which is the slowest source alone. A signed-out user gains only the currency's 5 ms, since the wanted branch returns an empty list without any call.

I want to start each source in its own `async` inside a `coroutineScope`, and collect the results in a `Triple` that is destructured into `currency`, `productTemplate` and `wantedProducts`. Those are the names the function uses already, so the mapping into `ExtendedProductTemplate` can stay as it is. Wrapping the whole function body in the scope would also work, but it would re-indent the entire mapping for no benefit. Combining the sources with an Rx zip is another option, but it would mix a Single with streams that emit repeatedly, and the signed-in condition would need its own stream. The function already bridges to coroutines, so structured concurrency suits it better.

Failure handling is the part I have to get right. With `coroutineScope`, the first child that fails cancels its siblings, and the scope rethrows that child's exception. If the variants fail while the code is suspended on the currency's `await()`, that `await()` may see a cancellation, but the caller still receives the variants error. The page therefore still fails as a whole with the source's own error. If two sources would both fail, the one that fails first in time now wins, whereas today it is the one that comes first in the sequence.

Two timing details change as well. `userCache.read()` now runs near the start of the load instead of after the variants have arrived, so a user who signs in halfway through gets that page without wanted flags. Also, if the variants fail after 100 ms, today `getWantedProducts()` is never called, while afterwards it has already been started and is cancelled. Both are acceptable for a read-only page load, and the task allows them.

The gain depends on the sources not blocking the thread that subscribes to them. The repositories probably move their work to an Rx scheduler, but that has to be checked, because on a single-threaded dispatcher a blocking subscription would still hold up the others. It is also worth checking how the app treats an Rx error that arrives after its subscription has been disposed, since cancelling a sibling makes that case more likely than before.

The constructor keeps its parameters, so the Dagger component that builds `CalendarPageLoader` is unaffected, and so is the signature of `loadPage`. `async` and `coroutineScope` need imports from the coroutines library that the file already relies on. The header comment says that the three things are awaited in order, which becomes false, so it has to describe concurrent loading and the cancellation on error.

A test should hold the variants Single back and assert that the wanted products have already been subscribed to; that fails with the sequential code. A second test should let the variants fail while the currency stream stays silent, and expect the variants error itself rather than a cancellation or a hang. A third should use a null cached user and check that `getWantedProducts()` is never called and that every product has `isWantedByUser` set to false.

@@ -1,8 +1,10 @@
 /*
- * Builds one calendar page by awaiting three things in order: the selected currency, the page's
- * product variants and, for a signed-in user, the wanted product IDs. It then maps each variant
+ * Builds one calendar page from three things that load concurrently: the selected currency, the
+ * page's product variants and, for a signed-in user, the wanted product IDs. Once all three have
+ * arrived, it maps each variant
  * into an ExtendedProductTemplate. Prices are formatted in the selected currency. The wanted flag
- * comes from membership in the ID list. Any error from these Rx calls propagates out of loadPage.
+ * comes from membership in the ID list. The first error from these Rx calls cancels the other
+ * calls and propagates out of loadPage.
  */
 package com.nortevan.calendar.implementation
 
@@ -14,6 +16,8 @@
 import com.zenvavex.goat.user.repo.cache.UserCache
 import com.zenvavex.goat.user.wants.interactor.WantedProductIds
 import com.nortevan.calendar.core.CalendarPageSource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import org.joda.time.DateTime
@@ -26,19 +30,27 @@
 ) : CalendarPageSource {
 
     override suspend fun loadPage(page: Int): List<ExtendedProductTemplate> {
-        // awaitFirst takes only the first emission, so later currency changes do not affect this
-        // page. It throws if the stream completes without emitting.
-        val currency = currenciesRepository.observeSelectedCurrency().awaitFirst()
-        // Suspends until the Single for this page succeeds, and rethrows its error.
-        val productTemplate = productVariantRepository
-            .getCalendarProductTemplateFromVariants(page)
-            .await()
-        // Wanted products are only available for a signed-in user
-        val wantedProducts = if (userCache.read() == null) {
-            // With no cached user, every product's isWantedByUser ends up false.
-            emptyList()
-        } else {
-            wantedProductsInteractor.getWantedProducts().awaitFirst()
+        // None of the three sources needs another's result, so the page waits only for the slowest.
+        // If one fails, the scope cancels the others and rethrows that error.
+        val (currency, productTemplate, wantedProducts) = coroutineScope {
+            val currencyRequest = async {
+                // awaitFirst takes only the first emission, so later currency changes do not
+                // affect this page. It throws if the stream completes without emitting.
+                currenciesRepository.observeSelectedCurrency().awaitFirst()
+            }
+            val templateRequest = async {
+                productVariantRepository.getCalendarProductTemplateFromVariants(page).await()
+            }
+            val wantedRequest = async {
+                // Wanted products are only available for a signed-in user
+                if (userCache.read() == null) {
+                    // With no cached user, every product's isWantedByUser ends up false.
+                    emptyList()
+                } else {
+                    wantedProductsInteractor.getWantedProducts().awaitFirst()
+                }
+            }
+            Triple(currencyRequest.await(), templateRequest.await(), wantedRequest.await())
         }
 
         // Keeps the order and count of productVariants. Missing names and main pictures become
